Building this view model fails when the saved state already holds something under the back-stack entry key that is not a UUID object. The value is cast straight to UUID, so any other type throws a ClassCastException. The cleanup branch that looks meant for this case never runs, because the failing cast sits outside the try. An id kept in its textual UUID form should be accepted as the same id. Any other unusable value should be discarded and replaced with a fresh id, so the entry still gets a stable identity.

The constructor reads the stored value with values.get inside a try that catches ClassCastException. The catch branch removes the key from values, liveValues and flowValues, then treats the value as null. A plain get on the map with a String key does not throw ClassCastException. The exception that can really occur is the cast that follows, UUID uuid = (UUID) value, and that cast sits outside the try. So the cleanup branch is dead, and a wrong-typed saved value makes construction fail.

Restored saved state does not always hold exactly what was written. Another component may reuse the key with its own value, or the id may come back in its canonical string form. Neither is a programming error in this class, so neither should prevent an entry from getting an id.

I want to sort the stored value into one of three outcomes. A UUID is used as it is. A String that UUID.fromString accepts is the same id in text form and is used as that UUID. Anything else is unusable: null, a non-UUID string, or another type such as an Integer. When the value is non-null but unusable, it has to be cleared from all three stores, as the dead branch meant to do, before a fresh id is generated and written back with lifecycleOwnerState.put(uuid, this.key). Missing values keep today's path exactly: generate and put. I am moving the classification into a small static helper, and the removal from values, liveValues and flowValues into another. This keeps the constructor readable and makes the removal an explicit step rather than an exception handler.

I considered simply moving the cast inside the try. That would revive the cleanup for foreign types but would still throw away a perfectly good id stored as text, which means the entry would lose its saved UI state. Parsing the string keeps identity stable, and that stability is the whole job of entryId. I am not rewriting a parsed string back as a UUID. I do not know how put treats a key that already holds a value of another type, and readers go through the same parsing anyway. Only discarded values are replaced.

Two edge cases matter. In the removal helper I keep the existing rule that a value found in liveValues triggers Checks.fail() followed by throw null. That is the class's own signal that a key observed live must not be silently dropped, and weakening it is not part of this task. A string that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. I catch that and treat the value as unusable instead of letting it escape the constructor. onCleared is untouched. It still removes state for entryId from the weakly held holder and clears holderRef.

Some examples, with values as stored under the key. With a stored UUID object, both the present and the new code use it unchanged and call put nothing. With the string "123e4567-e89b-12d3-a456-426614174000", the present code throws ClassCastException at the cast. The new code yields entryId equal to UUID.fromString of that string, and the stored value stays as it is. With an Integer 7, the present code throws ClassCastException. The new code removes the key from values and flowValues (liveValues holds nothing for it), generates a random UUID and puts it under key. With nothing stored, both versions generate and put a random UUID.

Tests should cover four cases. A stored UUID is reused without a new put. A valid UUID string is parsed to the equal UUID. A malformed string and a non-string object are both replaced by a fresh UUID that then sits in values under the key. A foreign value present in liveValues still reaches Checks.fail(). The class comment also needs updating, since it currently describes only reuse and creation.

@@ -1,7 +1,9 @@
 /*
  * Gives a back-stack entry a stable UUID kept in its saved state, and drops that entry's saved UI
- * state when the view model is cleared. An id already stored under key is reused, and a new one is
- * created otherwise; holderRef must be assigned before onCleared runs.
+ * state when the view model is cleared. An id already stored under key is reused, whether it was
+ * kept as a UUID or in its string form. Any other value under key is discarded and a new id is
+ * created in its place, as it is when nothing is stored; holderRef must be assigned before onCleared
+ * runs.
  */
 package unnamed;
 
@@ -19,21 +21,13 @@
 
     public SaveableStateHolderViewModel(LifecycleOwnerState lifecycleOwnerState) {
         LinkedHashMap values = lifecycleOwnerState.values;
-        Object value;
-        try {
-            value = values.get("SaveableStateHolder_BackStackEntryKey");
-        } catch (ClassCastException e) {
-            values.remove("SaveableStateHolder_BackStackEntryKey");
-            Object removed = lifecycleOwnerState.liveValues.remove("SaveableStateHolder_BackStackEntryKey");
-            if (removed != null) {
-                Checks.fail();
-                throw null;
-            }
-            lifecycleOwnerState.flowValues.remove("SaveableStateHolder_BackStackEntryKey");
-            value = null;
+        Object value = values.get("SaveableStateHolder_BackStackEntryKey");
+        UUID uuid = toEntryId(value);
+        if (uuid == null && value != null) {
+            // Whatever sits under key is not a usable id; drop it before a new one replaces it.
+            discardStoredValue(lifecycleOwnerState);
         }
-        UUID uuid = (UUID) value;
-        // A missing id is generated here and written back under key through put.
+        // A missing or unusable id is generated here and written back under key through put.
         if (uuid == null) {
             uuid = UUID.randomUUID();
             lifecycleOwnerState.put(uuid, this.key);
@@ -63,4 +57,28 @@
             throw null;
         }
     }
+
+    private static UUID toEntryId(Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void discardStoredValue(LifecycleOwnerState lifecycleOwnerState) {
+        lifecycleOwnerState.values.remove("SaveableStateHolder_BackStackEntryKey");
+        Object removed = lifecycleOwnerState.liveValues.remove("SaveableStateHolder_BackStackEntryKey");
+        if (removed != null) {
+            Checks.fail();
+            throw null;
+        }
+        lifecycleOwnerState.flowValues.remove("SaveableStateHolder_BackStackEntryKey");
+    }
 }
